Tapping the unbind entry on the reporter info screen sends the unbind request at once. One stray tap can cost the user the reporter account, and nothing on the screen shows that a request is running or stops a second one. We want unbinding to be deliberate: the user is asked to confirm first, is told which account is affected whenever that is known, and can back out with nothing sent. An open question should survive a screen rotation. While an unbind runs, switching account and unbinding should be unavailable, and a failure should allow another try.

The branch for `R.id.tvUnbindAccount` in `onViewClick` consists of a single call, `mPresenter.unbindReporter()`. There is no step between the touch and the request. The branch just above it opens the bind screen through the router, and the two entries are handled side by side, so a finger that misses the switch entry can plausibly land on the destructive one.

The second half of the problem is what happens after the tap. `hideLoading` has an empty body, and the `showLoading` just above it is empty too, so the screen does not react when the presenter reports progress. Nothing in the click branch remembers that a request has been sent either. A second tap simply calls `unbindReporter` again, and the switch entry stays open while the account is being detached.

I put a confirmation in front of the request, inside the activity. The alternative is to have the presenter ask through the view contract, but that widens an interface for something that is purely a screen matter. The presenter keeps the same `unbindReporter` call; it just happens later, from the positive button. `onViewClick` also keeps its name and signature, which matters because the generated view binding calls it on this activity.

That binding is also a reason to make opening the dialog idempotent. If the same tap ever reaches `onViewClick` twice, two stacked dialogs would be silly, and confirming both would send two requests. So `confirmUnbind` returns early when a dialog is already showing or an unbind is running.

I want the question to name the account, because this screen also lets the user switch accounts and "the current one" is less certain than a name. `handleReporterInfo` already receives a `Reporter` and puts its nickname, real name and department into the views, so I keep that object in `boundReporter`. I prefer the real name, fall back to the nickname, and use a general sentence when both are empty. Reading the name back out of `tvRealName` would be shorter, but that text is a formatted mix of name and department, and before a load it holds whatever the layout puts there.

Take a loaded reporter whose real name is 记者甲. Under the present lines a tap on unbind calls `mPresenter.unbindReporter()` immediately. Under the new ones the tap opens a dialog reading 确定要解绑记者账号“记者甲”吗？解绑后需重新绑定才能恢复记者身份。 and the presenter hears nothing until OK is pressed. With an empty real name and the nickname 小甲, the same sentence carries 小甲 instead. Cancel or the back key closes the dialog with no request.

Unbinding must not depend on the info having loaded. Today the tap works whether or not a reporter has arrived, and a failed load should not lock someone into a binding. With `boundReporter` still null the dialog uses 确定要解绑当前记者账号吗？ followed by the same warning. If the info arrives while the dialog is open, `handleReporterInfo` replaces the message, so the name appears without the user doing anything.

Switching accounts brings a trap. When the bind screen returns OK, `onActivityResult` asks for a reload, but until that finishes the remembered reporter is the previous one. If the first account is 记者甲 and the user switches and quickly taps unbind, a naive version would ask about 记者甲 while the request presumably applies to the new account. A confirmation with the wrong name is worse than one with none. I therefore set `boundReporter` to null before the reload, which gives the general wording until the new info lands.

Rotation needs explicit handling, since a plain `AlertDialog` does not come back by itself when the activity is recreated. I save one boolean, whether the question was open, and reopen it in `onRestoreInstanceState`. Saving the name as well would be redundant, because `initData` calls `fetchReporterInfo` for the recreated activity anyway and the message fills in when that answers. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity.

For the running state I use one flag, `unbinding`, set just before the presenter call. While it is true both account entries are disabled and dimmed. I set it before calling rather than after, so that a presenter that fails synchronously through `showMessage` still leaves the entries enabled. The back entry stays usable, since leaving the screen is not an account action.

The flag is cleared from `hideLoading` and from `showMessage`. I would rather not turn `showLoading` into the start of the busy state: that callback probably fires for the info load as well, and disabling unbind during a load would contradict the decision above. It could also arrive before the views are assigned. `setUnbinding` returns when the value does not change, and the flag can become true only after a confirmed dialog, so an early `hideLoading` never touches a null `TextView`.

That the presenter calls at least one of these two callbacks when an unbind fails still has to be checked; it is the usual contract, but the recovery rests on it. There is also a small overlap: if an info load is still running when the user confirms, its own `hideLoading` can re-enable the entries early. The user would then have to pass a second confirmation to send a second request, so I accept that rather than count outstanding calls.

The wording would normally belong in the string resources. I keep it in constants at the top of the class so the behaviour stays contained here, and moving it later is mechanical. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The name is passed as an argument to `String.format`, so a percent sign inside a nickname is harmless.

A test should pin down that tapping unbind makes no presenter call, that cancelling makes none, and that confirming makes exactly one. It should cover the named, nickname and general messages, and the message updating when info arrives under an open dialog. It should check that an OK result from the bind screen drops the old name before the reload answers. Finally, it should recreate the activity with the question open and expect it back, and check that after a confirmed unbind both entries are disabled until `hideLoading` or `showMessage` is called.

@@ -2,14 +2,18 @@
  * Shows the bound reporter account's avatar, nickname, and name with department, and lets the user
  * go back, switch to another reporter account, or unbind. The presenter loads the data in initData
  * and again after the bind screen returns OK, and each load reaches handleReporterInfo, which
- * fills the views. A successful unbind clears the reporter flag in the stored user session, then
+ * fills the views. Unbinding asks for confirmation first, and both account actions are disabled
+ * while it runs. A successful unbind clears the reporter flag in the stored user session, then
  * finishes with RESULT_OK. SettingActivity starts this screen with request code 102 and refreshes
  * its reporter status on that result.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 @Route(path = "/user/ReporterInfoActivity")
 public class ReporterInfoActivity extends JBaseActivity<ReporterPresenter> implements UnbindContract.UnbindView {
 
+    // Saved-state key that tells whether the unbind confirmation was open.
+    private static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
+
+    private static final String UNBIND_TITLE = "解绑记者账号";
+    private static final String UNBIND_MESSAGE = "确定要解绑当前记者账号吗？解绑后需重新绑定才能恢复记者身份。";
+    private static final String UNBIND_MESSAGE_NAMED = "确定要解绑记者账号“%1$s”吗？解绑后需重新绑定才能恢复记者身份。";
+
     /**
      * These view fields are assigned in onPostInit and stay null until it runs.
      */
@@ -45,6 +56,12 @@
     TextView tvChangeAccount;
     TextView tvUnbindAccount;
 
+    // The account delivered by the last load; null before the first one and after a switch.
+    private Reporter boundReporter;
+    private AlertDialog unbindDialog;
+    // True from a confirmed unbind until the presenter reports its end.
+    private boolean unbinding;
+
     @Override
     protected boolean isRegisterEventBus(Bundle savedInstanceState) {
         return super.isRegisterEventBus(savedInstanceState);
@@ -80,6 +97,12 @@
         tvNickname.setText(info.getNickName());
         // The format string takes the real name and the department name as its two arguments.
         tvRealName.setText(getResources().getString(R.string.reporter_name_and_dept, info.getRealName(), info.getDeptName()));
+
+        boundReporter = info;
+        // A confirmation opened before the info arrived can name the account now.
+        if (isConfirmingUnbind()) {
+            unbindDialog.setMessage(buildUnbindMessage());
+        }
     }
 
     @Override
@@ -106,6 +129,8 @@
         // 101 is the request code onViewClick uses to open BindReporterActivity; only an OK result
         // means the account changed and needs reloading.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // Until the reload answers, an unbind confirmation must not name the old account.
+            boundReporter = null;
             // 更改账号之后，刷新当前信息
             mPresenter.fetchReporterInfo();
         }
@@ -118,17 +143,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND, isConfirmingUnbind());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)) {
+            confirmUnbind();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmingUnbind()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
 
     @Override
     public void hideLoading() {
-
+        setUnbinding(false);
     }
 
     @Override
     public void showMessage(String message) {
+        // A message ends a running unbind, so the account actions come back for another try.
+        setUnbinding(false);
         // A null message falls back to the generic network error text.
         HToast.showText(message == null ? getString(R.string.net_error) : message);
     }
@@ -150,8 +200,59 @@
             // after a successful change.
             ARouter.getInstance().build("/user/BindReporterActivity").navigation(this, 101);
         } else if (id == R.id.tvUnbindAccount) {
-            mPresenter.unbindReporter();
-        }
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * Asks before unbinding, unless the question is already open or an unbind is running.
+     */
+    private void confirmUnbind() {
+        if (unbinding || isConfirmingUnbind()) return;
+
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(UNBIND_TITLE)
+                .setMessage(buildUnbindMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnbinding(true);
+                        mPresenter.unbindReporter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingUnbind() {
+        return unbindDialog != null && unbindDialog.isShowing();
+    }
+
+    /**
+     * Names the account by real name, then by nickname, and stays general when neither is known.
+     */
+    private String buildUnbindMessage() {
+        if (boundReporter == null) return UNBIND_MESSAGE;
+
+        String name = boundReporter.getRealName();
+        if (TextUtils.isEmpty(name)) {
+            name = boundReporter.getNickName();
+        }
+        return TextUtils.isEmpty(name) ? UNBIND_MESSAGE : String.format(UNBIND_MESSAGE_NAMED, name);
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        // Without a change the views are left alone; they may not be assigned yet.
+        if (this.unbinding == unbinding) return;
+
+        this.unbinding = unbinding;
+        setActionEnabled(tvChangeAccount, !unbinding);
+        setActionEnabled(tvUnbindAccount, !unbinding);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
